Deleting a bank is not all-or-nothing. The bank row and its statement rows are removed by two separate statements, each on its own connection. If one fails, the error is only logged. The remarks are already saved, the form closes and the list refreshes as if the delete had worked. The user can end up with a bank deleted but its opening-balance row left behind, or a remark for a bank that still exists, and is never told.

Both rows should go together or not at all. A failed delete should tell the user, keep the remarks form open for another try, and record no remark.

In both the Urdu and the non-Urdu branches of the delete save handler, the sequence is the same. First `controller1.savedDetails()` runs. Then a try block prepares "DELETE FROM tbl_bank WHERE id = ..." through `dbCon.prepareStatement`, executes it and closes its connection with `ps.getConnection().close()`. It does the same for "DELETE FROM tbl_bank_statement WHERE bank_name = '...'". The catch only logs. After the try, the code adjusts the selection, removes the overlay from the root, hides the back pane and fires the refresh button, whether or not the deletes went through.

This causes several problems, and they share one cause. Each statement probably gets its own connection and commits on its own, so the two deletes are independent. If the bank delete succeeds and the statement delete fails, the tbl_bank row is gone but the opening-balance row stays behind, keyed to an id that no longer exists. The list query joins tbl_bank to tbl_bank_statement, so that leftover row never shows in this list, and nothing in this screen can clean it up.

A concrete case: bank id 7 has only its opening balance, so the count check lets deletion go ahead. Say the first executeUpdate works and the second throws. Today tbl_bank loses id 7 and tbl_bank_statement keeps a row with bank_name '7'. The remark has already been saved, the overlay closes, and the refresh drops bank 7 from the table. The user sees a clean delete, and the only trace of the fault is a log entry.

The opposite case is also bad. If the first executeUpdate throws, `ps.getConnection().close()` is never reached, so that connection stays open. The second statement never runs. The remark is still saved, the form still closes, and after the refresh bank 7 is still in the list. The user typed remarks for a delete that did not happen and got no message about it.

I want one helper that runs both deletes on a single connection from `dbCon.getConnection()`, in one transaction. It turns auto-commit off, executes the bank delete and then the statement delete, commits, and returns true. On any SQLException it rolls back, logs as the file already does, and returns false. The outer try-with-resources closes the connection on every path, and a finally block restores the connection's previous auto-commit setting. The statements come from `con.prepareStatement` on that same connection, so they share the transaction. The existing `dbCon.prepareStatement` calls probably open a fresh connection each time, which is exactly what made the two deletes independent. I keep the SQL text and the order of the two statements as they are, so the rows targeted do not change.

I considered a smaller fix that only moves the close calls into finally blocks. That would stop the leaked connection but would still allow the half-done delete, which is the real damage. I also considered keeping the two calls through `dbCon` and issuing a compensating insert when the second fails. That would mean rebuilding the statement row from values this screen does not hold. A transaction is the plain tool for this case, and everything it needs is on java.sql.Connection.

Both branches then call the helper before anything else. If it returns false, the branch shows an error and returns from the handler. The overlay stays in place, the back pane stays visible, the typed remarks are still in the field, and the user can try again or close the form. The English branch uses the existing "a_title_error_delete" title with a short English message. The Urdu branch uses `showErrorAlertUrdu` with an Urdu message, the same way its remarks-required check does. Only on success do the rest of the existing steps run: save the remarks, adjust the selection, close the overlay and fire refresh.

Moving `controller1.savedDetails()` after the delete is deliberate. The old comment explained that saving first keeps the record even if a delete statement fails. Once a failure keeps the form open for a retry, saving first would write a new remark on every attempt, and each would describe a deletion that never happened. The trade-off is the reverse case: if the delete commits and `savedDetails` then fails, the bank is gone without its remark. I think that is the lesser problem, because the data itself is consistent. I rewrite both branch comments to match the new order.

Edge cases. If the bank row was already removed elsewhere, the bank delete affects zero rows without throwing, and the statement delete clears whatever is left. That counts as success, the form closes, and the refresh shows the bank gone, which matches the database. If the rollback itself throws, that exception replaces the original one and reaches the outer catch. There it is logged and false is returned, so the user still sees the error and nothing is reported as deleted. If restoring auto-commit in the finally block fails after a successful commit, the helper reports failure even though the rows are gone. That is unlikely, and a following refresh would reveal the true state. The selection arithmetic, the count check before the form opens, and the refusal message for banks with other statement entries all stay exactly as they are.

Another point needs updating. The javadoc on `dbCon` says only the read paths close their connection through try-with-resources. After this change the delete does too, and nothing in the class closes a connection through `getConnection().close()` any more, so I extend that sentence to cover every path.

A test should pin down a few things. When the statement delete is made to fail, tbl_bank must still hold the bank, tbl_bank_statement must still hold its opening-balance row, the remarks form must still be a child of the root, and no remark must be saved. When both deletes succeed, both tables must lose the bank, the overlay must be removed and the back pane hidden. For a bank with only an opening balance, the table should show one row fewer after the refresh.

@@ -125,7 +125,8 @@
     private final Trans hTrans;
     private final Alerts alerts;
     /**
-     * Opens a connection for each query; the read paths close it through try-with-resources.
+     * Opens a connection for each query; every path, the bank delete included, closes it through
+     * try-with-resources.
      */
     private final DbConnection dbCon;
 
@@ -774,6 +775,35 @@
     }
     /*-----------------------------------------------load---------------------------------------------*/
 
+    /**
+     * Deletes the bank row and every statement row keyed to its id on one connection, inside a
+     * single transaction, so either both tables lose the bank or neither does. Returns false, after
+     * rolling back and logging, if any part of the delete fails.
+     */
+    private boolean deleteBank(int bankId) {
+        try (Connection con = dbCon.getConnection()) {
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            try (PreparedStatement ps = con.prepareStatement("DELETE FROM tbl_bank WHERE id = " + bankId);
+                 PreparedStatement ps1 = con.prepareStatement("DELETE FROM tbl_bank_statement WHERE bank_name = '" + bankId + "'")) {
+                // The bank row goes first, then its statement rows; the check in delete ensured
+                // only opening-balance rows were left for this id.
+                ps.executeUpdate();
+                ps1.executeUpdate();
+                con.commit();
+                return true;
+            } catch (SQLException ex) {
+                con.rollback();
+                throw ex;
+            } finally {
+                con.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
     /*_______________________________________DELETE__________________________________________________________________________________*/
     private void delete() {
         // The delete confirmation controller is created up front and used only inside the save
@@ -822,25 +852,14 @@
                             if (controller1.txtRemarks.getText().isEmpty()) {
                                 alerts.showErrorAlertUrdu("", " ریمارکس لازمی دیں");
                             } else if (controller.isMsgDeleteOkUrdu()) {
-                                // The remarks are saved before the rows are deleted, so the record
-                                // exists even if a delete statement then fails.
+                                // The bank and its statement rows are deleted together; if that
+                                // fails nothing is removed, the form stays open for another try
+                                // and no remark is saved for a delete that did not happen.
+                                if (!deleteBank(bankId)) {
+                                    alerts.showErrorAlertUrdu("", " بینک ڈیلیٹ نہیں ہو سکا");
+                                    return;
+                                }
                                 controller1.savedDetails();
-                                try {
-                                    // The bank row is deleted first, then its statement rows; each
-                                    // statement's connection is closed through
-                                    // getConnection().close(), because these are not in
-                                    // try-with-resources.
-                                    PreparedStatement ps = dbCon.prepareStatement("DELETE FROM tbl_bank WHERE id = " + bankId);
-                                    ps.executeUpdate();
-                                    ps.getConnection().close();
-                                    // Removes every statement row keyed to this bank id; the check
-                                    // above ensured only opening-balance rows were left.
-                                    PreparedStatement ps1 = dbCon.prepareStatement("DELETE FROM tbl_bank_statement WHERE bank_name = '" + bankId + "'");
-                                    ps1.executeUpdate();
-                                    ps1.getConnection().close();
-                                } catch (SQLException ex) {
-                                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                                }
                                 // Picks the index that refresh will reselect: with five rows and
                                 // the last one (index 4) deleted, index 3 is selected; otherwise
                                 // the same index is kept, which after the reload points at the
@@ -864,20 +883,14 @@
                             if (controller1.txtRemarks.getText().isEmpty()) {
                                 alerts.showErrorAlert(hTrans.trans("a_title_error"), "Must enter remarks");
                             } else if (controller.isMsgDeleteOk(model.getLanguageName())) {
-                                // From here on the steps match the Urdu branch: save remarks,
-                                // delete both tables, adjust the selection, close the overlay and
-                                // refresh.
+                                // From here on the steps match the Urdu branch: delete both tables
+                                // together, save remarks only on success, adjust the selection,
+                                // close the overlay and refresh.
+                                if (!deleteBank(bankId)) {
+                                    alerts.showErrorAlert(hTrans.trans("a_title_error_delete"), "Bank could not be deleted, nothing was changed.");
+                                    return;
+                                }
                                 controller1.savedDetails();
-                                try {
-                                    PreparedStatement ps = dbCon.prepareStatement("DELETE FROM tbl_bank WHERE id = " + bankId);
-                                    ps.executeUpdate();
-                                    ps.getConnection().close();
-                                    PreparedStatement ps1 = dbCon.prepareStatement("DELETE FROM tbl_bank_statement WHERE bank_name = '" + bankId + "'");
-                                    ps1.executeUpdate();
-                                    ps1.getConnection().close();
-                                } catch (SQLException ex) {
-                                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                                }
                                 int selRow2 = tblBank.getSelectionModel().getSelectedIndex();
                                 if (tblBank.getSelectionModel().getSelectedIndex() == tblBank.getItems().size() - 1) {
                                     selRow2 = selRow2 - 1;
